Passing a very large count to substringData, deleteData or replaceData, such as Integer.MAX_VALUE, can make the call fail with a raw StringIndexOutOfBoundsException when the offset is above zero. Such a count should be clipped at the end of the data, as smaller oversized counts already are. Callers rely on "count past the end" meaning "to the end", so these calls should not crash.

All three range-based operations share one clipping test: once the offset has been checked against the length and the count is known to be non-negative, they compare offset + count against value.length(). If the sum reaches the end, they take or drop everything from offset onward. Otherwise they pass offset + count to substring, as the end index in substringData and as the begin index of the kept tail in deleteData and replaceData. The surrounding comments promise that an oversized count deletes or returns through the end. That holds only while the sum fits in an int.

The problem is integer overflow. Both operands are non-negative, so the sum wraps negative once count exceeds Integer.MAX_VALUE - offset. A negative sum is always below the length, so the code takes the else branch and calls substring with a negative index. Take "hello" and substringData(3, Integer.MAX_VALUE). The sum is -2147483646, which is less than 5, and value.substring(3, -2147483646) throws StringIndexOutOfBoundsException. That exception is neither a DOMException nor the clipped "lo" the method promises. deleteData(1, Integer.MAX_VALUE) and replaceData(3, Integer.MAX_VALUE, "p!") fail the same way. With offset 0 the sum cannot overflow, which is why the bug only shows up away from the start. Asking for "everything from here on" with the maximum int is a common idiom, so this is a realistic input.

The fix is to test count against the remaining length instead of adding it to the offset: count >= value.length() - offset. The guard above already ensures 0 <= offset < length, so the subtraction is between 1 and the length and cannot overflow. Whenever the old sum did not overflow, the two comparisons are algebraically the same, so every input that works today produces the same result. Only the overflowing inputs change, and they now clip. I considered widening to long arithmetic, but subtracting is simpler and matches how the comments already describe the rule, as "reaching past the end". Catching the exception and mapping it to INDEX_SIZE_ERR would be wrong, because the count is legal.

All three methods need the same correction, and each has a comment that spells out the clipping. I am extending those comments so they explain why the comparison is written this way and do not invite someone to reintroduce the sum. The offset checks, the readonly checks and the error keys stay as they are. The existing examples still hold: substringData(3, 10) on "hello" returns "lo", deleteData(1, 9) leaves "h", deleteData(1, 2) leaves "hlo", and replaceData(3, 5, "p!") gives "help!".

A test should pin down, for "hello", that substringData(3, Integer.MAX_VALUE) returns "lo", deleteData(1, Integer.MAX_VALUE) leaves "h", and replaceData(3, Integer.MAX_VALUE, "p!") yields "help!". It should also check a count that lands exactly on the end, such as substringData(3, 2), which returns "lo" through the clipping branch. Finally, it should confirm that offsets at or beyond the length still raise the INDEX_SIZE_ERR DOMException.

@@ -49,9 +49,11 @@
 		Properties.getProperty("com.meltatra.xtl.dom.Messages", "err1",
 		    null));
 	}
-        // A count reaching past the end is clipped: on "hello", substringData(3, 10) has 3+10 >= 5
-        // and returns "lo".
-        if (offset + count >= value.length()) {
+        // A count reaching past the end is clipped: on "hello", substringData(3, 10) asks for more
+        // than the 2 characters left and returns "lo". Comparing against the remaining length
+        // rather than summing offset and count keeps a count near Integer.MAX_VALUE from
+        // overflowing into a negative end index.
+        if (count >= value.length() - offset) {
             return value.substring(offset);
         } else {
             return value.substring(offset, offset + count);
@@ -94,8 +96,9 @@
 		    null));
 	}
 	// An oversized count deletes through the end: on "hello", deleteData(1, 9) leaves "h", while
-	// deleteData(1, 2) leaves "hlo".
-	if (offset + count >= value.length()) {
+	// deleteData(1, 2) leaves "hlo". The remaining length is compared directly so that a count
+	// such as Integer.MAX_VALUE cannot overflow offset + count.
+	if (count >= value.length() - offset) {
 	    value = value.substring(0, offset);
         } else {
 	    value = value.substring(0, offset) + value.substring(offset + count);
@@ -115,8 +118,9 @@
 		    null));
 	}
 	// The removed span is clipped at the end but all of arg is still inserted: on "hello",
-	// replaceData(3, 5, "p!") gives "help!".
-	if (offset + count >= value.length()) {
+	// replaceData(3, 5, "p!") gives "help!". As in deleteData, the count is compared with the
+	// remaining length so a count such as Integer.MAX_VALUE cannot overflow offset + count.
+	if (count >= value.length() - offset) {
 	    value = value.substring(0, offset) + arg;
         } else {
 	    value = value.substring(0, offset) + arg +
